The applet test leaves two gaps. The shipped level counts as completable as soon as the key and a cell beside a door are reachable. It never checks that the door opens onto anything new. The Escape case stops once the list is back, so nobody checks that the level can be started again. A restarted game should be a fresh one that is visible, not turned over, and receives the keys. Without these checks a level whose door guards nothing, or a second start that reuses or ignores the old game, still passes.

The level test reads level1.lev into a 20 by 20 array and checks that every expected code occurs and that the file ends after 400 bytes. It then floods the grid from (0,0), treating codes 1, 8 and 12 as impassable. While flooding, it records whether a 15 was entered and whether any neighbour of a reached cell is a 12. The final assertion is only that both happened. That proves the key can be picked up and a door can be walked up to. It does not prove the door is worth opening. A level where the only door sits in a dead end beside the start would pass just as well, so the name "CanBeCompleted" promises more than the test checks.

What is missing is a second flood with the doors treated as open. Its result should be compared with the first. The door cell itself always becomes newly reachable once it is passable, because the first pass already established that a door touches a reached cell. So "more cells reachable" on its own would be implied by the existing assertion and would pin nothing. The meaningful check is that some cell other than a door is reachable with the doors open but was not reachable with them shut, which means there is ground behind the door.

Running the flood twice with one difference suggests pulling it out of the test method. I mean a static helper that takes the grid and a flag for whether doors count as open, and returns the reached array. The door detection then becomes a property of the result: a cell holding 12 with a reached neighbour. A small helper checks the four neighbours within bounds. This matches what the inline loop recorded. The loop set door whenever it looked at an in-bounds neighbour holding 12 from a reached cell, which is the same condition seen from the door's side. The key check becomes a reached cell holding 15, again unchanged. The walls and holes stay blocked in both passes. Codes 3, 10 and 14 stay passable as they are today, since I have no grounds to treat them otherwise.

Reading the level file moves into a helper as well. It keeps the end-of-file assertion, so no check is lost, and the level test stops mixing I/O with the reachability logic. The helper uses the class literal instead of getClass() because it is static. The resource path stays "/level1.lev". The helpers use only what the file already imports: InputStream, ArrayDeque and the JUnit assertions.

As an example of the two passes, suppose the start region ends at a door on row 5 and the rows beyond it are open floor. The closed pass reaches the key and the cells up to the door, and the door check finds the 12 next to a reached cell. The open pass reaches the door cell and the floor behind it. Those floor cells hold codes other than 12 and were unreached before, so the new assertion holds. If instead the door stood in a pocket with a wall right behind it, both passes would agree on every non-door cell. The test would fail there, where today it passes.

The applet side has a similar blind spot. The first test presses Escape and checks that the game field is cleared, the list shown and the old game hidden. The point of showing the list again is to pick a level again, and that path is not exercised. The applet probably builds a new game on each click of the start button. If it reused the old instance, the view would still be turned over from the previous session. If it kept routing keys to the discarded game, the new one would sit frozen.

So I add a separate test rather than lengthening the first. It starts the shipped level, turns the view over with Delete and 46 presses of Up as the first test does, and presses Escape. Then it selects index 0 and clicks start again. It asserts that the new game is a different object and that neither it nor its engine is inverse. It asserts that it shows the same level data, code 14 at screen[0][2], and that it becomes visible. Finally it sends Up through the applet's keyPressed and waits for the camera's y to reach 25, which is the same observable effect the first test relies on. That last wait is what proves keys reach the new game and not the old one.

For the identity check I need assertNotSame, which the file does not import yet, so a static import joins the others. The new test uses Spiel.warte for every asynchronous step, as the existing test does, instead of asserting immediately after a click. Visibility of the new game is waited for rather than asserted directly, because showing it probably happens on the event thread.

Everything else stays as it is. The first test is untouched. The level test keeps its code-set, start-cell, key and door assertions with the same meaning. The only new demands are the cell behind the door and the clean restart, and both follow from what the level and the Escape handling are meant to do.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -17,6 +18,42 @@
 
   static KeyEvent taste(OpenLevelStrangeWorld2Applet app, int code) {
     return new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  static int[][] lies(String name) throws Exception {
+    InputStream in = OpenLevelStrangeWorld2AppletTest.class.getResourceAsStream(name);
+    int screen[][] = new int[20][20];
+    for (int x = 0; x < 20; x++)
+      for (int y = 0; y < 20; y++)
+        screen[x][y] = in.read();
+    assertEquals(-1, in.read());
+    return screen;
+  }
+
+  // from the start, without passing walls or holes, and doors only when they are open
+  static boolean[][] erreichbar(int screen[][], boolean tuerOffen) {
+    boolean erreicht[][] = new boolean[20][20];
+    ArrayDeque<int[]> offen = new ArrayDeque<int[]>();
+    offen.add(new int[] { 0, 0 });
+    erreicht[0][0] = true;
+    while (!offen.isEmpty()) {
+      int z[] = offen.poll();
+      for (int d[] : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+        int x = z[0] + d[0], y = z[1] + d[1];
+        if (x < 0 || y < 0 || x > 19 || y > 19 || erreicht[x][y])
+          continue;
+        if (screen[x][y] == 1 || screen[x][y] == 8 || (screen[x][y] == 12 && !tuerOffen))
+          continue;
+        erreicht[x][y] = true;
+        offen.add(new int[] { x, y });
+      }
+    }
+    return erreicht;
+  }
+
+  static boolean daneben(boolean erreicht[][], int x, int y) {
+    return (x > 0 && erreicht[x - 1][y]) || (x < 19 && erreicht[x + 1][y])
+        || (y > 0 && erreicht[x][y - 1]) || (y < 19 && erreicht[x][y + 1]);
   }
 
   @Test
@@ -48,37 +85,57 @@
   }
 
   @Test
+  public void escapeAndStartAgainGivesAFreshGame() throws Exception {
+    OpenLevelStrangeWorld2Applet app = new OpenLevelStrangeWorld2Applet();
+    app.init();
+    Spiel.warte(() -> app.km != null && app.km.isVisible());
+    app.km.apply.doClick();
+    Spiel.warte(() -> app.p.isVisible());
+    app.l.setSelectedIndex(0);
+    app.b.doClick();
+    Spiel.warte(() -> app.game != null);
+    StrangeWorld2Applet g = app.game;
+    g.process2(KeyEvent.VK_DELETE);
+    for (int i = 0; i < 46; i++)
+      g.process2(KeyEvent.VK_UP);
+    assertTrue(g.inverse);
+    app.keyPressed(taste(app, KeyEvent.VK_ESCAPE));
+    Spiel.warte(() -> app.game == null);
+    // the same level again: a new game, not turned over, that gets the keys
+    app.l.setSelectedIndex(0);
+    app.b.doClick();
+    Spiel.warte(() -> app.game != null);
+    StrangeWorld2Applet g2 = app.game;
+    assertNotSame(g, g2);
+    assertFalse(g2.inverse || g2.eng.inverse);
+    assertEquals(14, g2.screen[0][2]);
+    Spiel.warte(() -> g2.isVisible());
+    app.keyPressed(taste(app, KeyEvent.VK_UP));
+    Spiel.warte(() -> g2.camerapos.y == 25);
+  }
+
+  @Test
   public void shippedLevelHoldsEveryCodeAndCanBeCompleted() throws Exception {
-    InputStream in = getClass().getResourceAsStream("/level1.lev");
-    int screen[][] = new int[20][20];
+    int screen[][] = lies("/level1.lev");
     Set<Integer> codes = new HashSet<Integer>();
     for (int x = 0; x < 20; x++)
       for (int y = 0; y < 20; y++)
-        codes.add(screen[x][y] = in.read());
-    assertEquals(-1, in.read());
+        codes.add(screen[x][y]);
     assertTrue(codes.containsAll(Arrays.asList(0, 1, 3, 8, 10, 12, 14, 15)));
     assertEquals(0, screen[0][0]);
-    // from the start, without passing walls, holes or doors: the key, and a cell beside the door
-    boolean erreicht[][] = new boolean[20][20];
-    ArrayDeque<int[]> offen = new ArrayDeque<int[]>();
-    offen.add(new int[] { 0, 0 });
-    erreicht[0][0] = true;
-    boolean key = false, door = false;
-    while (!offen.isEmpty()) {
-      int z[] = offen.poll();
-      for (int d[] : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-        int x = z[0] + d[0], y = z[1] + d[1];
-        if (x < 0 || y < 0 || x > 19 || y > 19 || erreicht[x][y])
-          continue;
-        door |= screen[x][y] == 12;
-        if (screen[x][y] == 1 || screen[x][y] == 8 || screen[x][y] == 12)
-          continue;
-        key |= screen[x][y] == 15;
-        erreicht[x][y] = true;
-        offen.add(new int[] { x, y });
+    // from the start, without passing walls, holes or doors: the key, and a cell beside the door;
+    // with the doors open, ground behind them that was out of reach before
+    boolean erreicht[][] = erreichbar(screen, false);
+    boolean offen[][] = erreichbar(screen, true);
+    boolean key = false, door = false, dahinter = false;
+    for (int x = 0; x < 20; x++)
+      for (int y = 0; y < 20; y++) {
+        key |= erreicht[x][y] && screen[x][y] == 15;
+        door |= screen[x][y] == 12 && daneben(erreicht, x, y);
+        dahinter |= offen[x][y] && !erreicht[x][y] && screen[x][y] != 12;
       }
-    }
     assertTrue(key && door);
+    assertTrue(dahinter);
   }
 
 }
